Reading a list of strings out of a JSON config is fragile today. If the array holds numbers, booleans, nulls or nested objects, they end up in a list that claims to hold strings, and they fail later wherever a caller treats an entry as a String. A value written as one bare string instead of a one-item array falls back to the default. Both cases should be read leniently.

Right now `optStringList` takes the array from `json.optJSONArray(key)` and hands it to `JsonUtils.toList`. That helper casts whatever `array.opt(index)` returns to the element type without checking it. A `List<String>` can therefore hold an Integer, a Boolean, a JSONObject, or the `JSONObject.NULL` sentinel. The filter in `mapArray` only drops real Java nulls, and `opt` returns the sentinel for JSON nulls, so nothing gets filtered out. The unchecked cast does not fail inside this method. It fails later, in whichever caller first reads an entry as a String. Config code such as ConfigStore reads several lists this way, so one hand-edited entry like `2` instead of `"2"` is enough to break it far from the cause.

The second gap is shape. When the key holds a single string instead of an array, `optJSONArray` returns null and the method quietly returns `dft`. The configured value is ignored. Treating a bare string as a one-element list is the natural lenient reading for a method meant to get string lists out of config.

I want to keep using `mapArray`, because it already does the iteration and the null-skipping. The new piece is an `ArrayMapper<String>` that converts each element properly. Scalars become their `toString()` form. Real nulls, `JSONObject.NULL`, nested `JSONObject` and nested `JSONArray` map to null, so `mapArray` leaves them out. I could have changed `toList` itself, but it is generic over `T` and may be used for lists that are not strings, so I leave it alone. The mapper is a single private static instance because it holds no state. It follows the lower-camel naming of the other static field. For the bare-string case, `json.opt(key)` checked with `instanceof String` is enough. Any other non-array value still falls back to `dft`, and so does a missing key.

Some examples. `{"names":["a",2,null,{"x":1}]}` gives four entries today: "a", Integer 2, `JSONObject.NULL` and a JSONObject. With the new mapper it gives ["a","2"]. `{"names":"a"}` returns `dft` today and will return ["a"]. `{"names":5}` returns `dft` both before and after. An empty array gives an empty list in both versions, not `dft`. A bare empty string gives [""], which matches how an array holding "" is treated. Callers that already store proper string arrays get the same list as before, in the same order. The list is still a new mutable `ArrayList`.

A test should cover these cases. It should use a mixed array with numbers, booleans, a null and a nested object, and check that every element of the result is really a String. It should also cover a bare string value, a non-string scalar value falling back to the default, and a missing key returning the default instance unchanged.

@@ -67,6 +67,19 @@
 		T itemAt(JSONArray array, int index);
 	}
 
+	// Maps scalar array items to their string form; nulls and nested values are skipped
+	private static final ArrayMapper<String> stringItemMapper = new ArrayMapper<String>() {
+		@Override
+		public String itemAt(JSONArray array, int index) {
+			Object item = array.opt(index);
+			if (item == null || item == JSONObject.NULL
+					|| item instanceof JSONObject || item instanceof JSONArray) {
+				return null;
+			}
+			return item.toString();
+		}
+	};
+
 	public static <T> List<T> mapArray(JSONArray array, ArrayMapper<T> mapper) {
 		if (array == null) return null;
 
@@ -93,7 +106,15 @@
 	public static List<String> optStringList(JSONObject json, String key, List<String> dft) {
 		JSONArray array = json.optJSONArray(key);
 		if(array != null) {
-			return JsonUtils.toList(array);
+			return mapArray(array, stringItemMapper);
+		}
+
+		// a single string value is read as a one-element list
+		Object single = json.opt(key);
+		if (single instanceof String) {
+			List<String> list = new ArrayList<String>();
+			list.add((String) single);
+			return list;
 		}
 
 		return dft;
